The SIR describes the running, active and standby software packages, but loading a snapshot keeps almost none of it. The running package's BTS file is only used for the IPsec support check and then discarded. The active-package branch does nothing, and standby packages are never looked at. Code that works with a loaded snapshot therefore has no way to ask which software the site was running or had waiting. After a snapshot is populated, the populator should be able to report these four things: the running package version, the running BTS software file name, the active package version and the standby package version. Anything the SIR does not provide should read as absent.

Today populateBTSSoftwarePackageInformation walks the package list of the SIR's BTSSWInformation. For an entry whose name matches PACKAGE_RUNNING, ignoring case, it scans the files, finds the first whose name starts with "BTS", passes that name to BTSSWPackageVersion.getInstance().checkForIPSecSupported and breaks. It reads packageVersion for every package but never uses it. The PACKAGE_ACTIVE branch has an empty body, and PACKAGE_STANDBY is declared but never compared against. So the SIR data is parsed and then thrown away, and after populateView nothing on the populator can say what software the snapshot was taken with.

My plan is to keep what the loop reads in four private fields on the populator, each with a public getter: myRunningPackageVersion, myRunningBTSSWFileName, myActivePackageVersion and myStandbyPackageVersion. The running branch stores packageVersion. The BTS file match stores fileName next to the existing runningBTSSWVersion assignment, before the IPsec check and the break. The active branch, now empty, stores its version. A new standby branch uses the unused constant in the same equalsIgnoreCase style. The IPsec call, the break and the order of the checks stay exactly as they are, so nothing a caller relies on today changes.

I considered putting these values in the object model or on BTSSWPackageVersion, which is a singleton. The populator is the object that owns the SIR model and sits behind SIRModelPopulator, so its getters are the natural place to ask. Changing a shared singleton would also affect code that has nothing to do with snapshots. I also considered one HashMap keyed by package name, since HashMap is already imported. But the three package names are fixed constants, and separate getters are clearer to call and need no string keys.

The four fields are cleared to null at the top of the method, before the try. That matters in two cases. If the same populator ever populates twice, values from the earlier SIR must not survive. And if the argument or its package list is null, the existing catch logs the exception, and every getter should then report absence rather than stale data. The javadoc has to change because it currently says an exception simply ends the scan. That is still true, but now whatever was recorded before the exception stays available, and I say so.

A few edge cases need stating. Matching is case-insensitive, so "running package" counts as running. A second running entry is already scanned today. With the new code, each matching entry overwrites the version, so the last entry wins. The file name is only overwritten when that entry actually contains a BTS file. The file-name prefix test stays case-sensitive as it is. A running package without any BTS file still records its version, while the file name stays null.

Here is an example. Take a SIR with a "Running Package" at version "R1" holding files "A.bin" and "BTS_X", and an "Active Package" at version "A2". Today checkForIPSecSupported("BTS_X") is called and nothing else remains. With the new code the same call happens, and afterwards the running version is "R1", the file name is "BTS_X", the active version is "A2" and the standby version is null. Now take a running package whose second file has a null name, with no BTS file before it. The running version is set to its value, then the null name throws inside the loop. The catch logs it, the file name stays null, and any active or standby entry later in the list is not recorded.

Nothing outside the method needs to change. The values are written during populateView through populateBTSSWInformation, which the EP and ME subclasses reach via super.populateView or their own flow. Those subclasses probably call the base sequence, but it still has to be checked whether the EP override skips it, in which case its getters simply stay null.

A test should pin down these points. Feeding the example package list gives the four values above and still triggers the IPsec check with the file name. A mixed-case "standby package" is recorded. A null BTSSoftwarePackageInformationType leaves all four getters null. A populator populated a second time with a package list that has no active entry reports the active version as null, not the earlier value.

@@ -122,6 +122,18 @@
 	protected static final String PACKAGE_ACTIVE = "Active Package";
 	protected static final String PACKAGE_STANDBY = "Standby Package";
 	/**
+	 * Software details read from the SIR package list by populateView; each stays null when the
+	 * SIR does not provide it. Where several entries match, the last one read wins.
+	 */
+	private String myRunningPackageVersion = null;
+	/**
+	 * Name of the first file starting with "BTS" in the running package, the same name that is
+	 * passed to the IPsec support check.
+	 */
+	private String myRunningBTSSWFileName = null;
+	private String myActivePackageVersion = null;
+	private String myStandbyPackageVersion = null;
+	/**
 	 * Filled by populateView; until then it is null and populateGPSProperties skips the GPS
 	 * property refresh.
 	 */
@@ -211,10 +223,16 @@
 	 * For each package named "Running Package" (ignoring case), finds the first file whose name
 	 * starts with "BTS" and passes that file name, not its version, to checkForIPSecSupported. For
 	 * example, with files "A.bin" and "BTS_X", it passes "BTS_X". Any exception, including a null
-	 * argument or package list, is logged and ends the scan.
+	 * argument or package list, is logged and ends the scan. The running, active and standby
+	 * package versions and the running BTS file name are recorded as they are read; all four are
+	 * cleared first, and values recorded before an exception are kept.
 	 */
 	private void populateBTSSoftwarePackageInformation(BTSSoftwarePackageInformationType value)
 	{
+		myRunningPackageVersion = null;
+		myRunningBTSSWFileName = null;
+		myActivePackageVersion = null;
+		myStandbyPackageVersion = null;
 		try
 		{
 		
@@ -230,6 +248,7 @@
 
 				if (PACKAGE_RUNNING.equalsIgnoreCase(packageName))
 				{
+					myRunningPackageVersion = packageVersion;
 					List<FileType> fileTypeList = packageType.getFile();
 					FileType fileType = null;
 					String fileName = "";
@@ -252,6 +271,7 @@
 						if (fileName.startsWith(BTS_SW_PKG))
 						{
 							runningBTSSWVersion = fileName;
+							myRunningBTSSWFileName = fileName;
 							BTSSWPackageVersion.getInstance().checkForIPSecSupported(runningBTSSWVersion);
 							break;
 						}
@@ -261,7 +281,11 @@
 				}
 				else if (PACKAGE_ACTIVE.equalsIgnoreCase(packageName))
 				{
-
+					myActivePackageVersion = packageVersion;
+				}
+				else if (PACKAGE_STANDBY.equalsIgnoreCase(packageName))
+				{
+					myStandbyPackageVersion = packageVersion;
 				}
 			}
 		}
@@ -628,6 +652,26 @@
 		mySCFURL = scfURL;
 	}
 
+	public String getRunningPackageVersion()
+	{
+		return myRunningPackageVersion;
+	}
+
+	public String getRunningBTSSWFileName()
+	{
+		return myRunningBTSSWFileName;
+	}
+
+	public String getActivePackageVersion()
+	{
+		return myActivePackageVersion;
+	}
+
+	public String getStandbyPackageVersion()
+	{
+		return myStandbyPackageVersion;
+	}
+
 	/**
 	 * Default builder. It is a non-static inner class, so it uses the outer populator's
 	 * controller, miv and builder fields. Each controller getter tries
